The upload check treats an account as having uploaded its identity images when the two upload flags add up to more than one. That lets a single flag with a larger value, such as 2 next to 0, pass as "complete" even though the other image was never uploaded. Trading and the waiting screen can then skip the upload prompt. Upload should count as complete only when each of the two flags shows its own image as uploaded. The trading gate should also judge the upload state and the audit state from the same cached account data.

Today `isUploadComplete` reads the cached `NPMAccounts`, takes `getUploadStatus()` and `getUploadStatus2()`, and returns `uploadStatus + uploadStatus2 > 1`. The comment beside it shows the intent. Both flags at 1 should pass, and a single flag at 1 should fail. For flags that only ever hold 0 or 1, the sum gives that result. It stops working once either flag can hold any other value, because the sum cannot tell which image contributed.

Take flags of 2 and 0. The sum is 2, which is greater than 1, so the method reports the upload as complete although the second image is at 0. A flag at 3 next to a flag at -1 also sums to 2 and passes, though only one image shows any upload at all. The question the method answers is really two questions, one per image. Adding the flags together merges them and loses that.

The fix is to test each flag on its own and require both to pass. A flag counts as uploaded when it is above the not-uploaded value of 0. Against the comment's own cases, 1 and 1 still pass, and 1 and 0 still fail. The new behaviour: 2 and 0 fail because the second flag is 0, and 3 and -1 fail because -1 is not above 0. I give the 0 a name, and the audit value 0 that `checkUploadStatus` treats as "uploaded, waiting for review" a second one. That way the two zeros in the class no longer look like the same thing.

I considered requiring each flag to equal exactly 1, since the comment talks about flags at 1. That would wrongly reject an account whose flag uses a higher value to mean "uploaded and something more". Nothing in these lines rules such values out, and the arithmetic today already treats values above 1 as counting toward completion. Treating any positive flag as an uploaded image keeps that leniency per image, and still never lets one image stand in for the other. The server's meaning for the flags is probably just "0 until uploaded", but that still has to be checked against the service.

The second weakness is in `checkUploadStatus`. It calls `AppPreference.getInstance().getExchangeAccounts()` once to read `getAuditStatus()`, and then `isUploadComplete()` calls it again to read the upload flags. If the cached accounts are replaced between the two calls, the method can combine an audit status from one snapshot with upload flags from another. It could then, for example, show the please-wait dialog for an account whose upload state it never actually looked at. I fetch the accounts once in `checkUploadStatus` and pass that same object to a private overload of `isUploadComplete`. The public no-argument `isUploadComplete()` stays as it is and delegates to the overload with a fresh read, so its signature does not change for outside callers.

The public names `isPartnerAccountActive`, `checkUploadStatus`, `isUploadComplete` and `showUploadRequiredDialog` keep their signatures. `OpenAccountWaitingActivity` calls `isUploadComplete()` for the "sge" partner once the partner account is active, and that call still compiles. For flags like 2 and 0 it now gets false instead of true. That is the intended difference: the waiting screen will treat such an account as still needing its upload rather than as finished. `checkUploadStatus` likewise shows the upload-required dialog for that account instead of checking the audit status or letting trading through. Its return values, dialogs and strings are otherwise unchanged. The comment inside `isUploadComplete` described the sum, and the javadoc on `checkUploadStatus` spoke loosely of "an uploaded account". I reword both so they describe the per-image rule.

`isPartnerAccountActive` and `showUploadRequiredDialog` have nothing to do with how the flags are combined, so I leave them alone. I also keep the audit check at `== 0`, now under a name. Adding handling for other audit values would be a separate decision about what a rejected review should do, and these lines give no basis for it.

A test should fix the completeness table:
- 1/1 gives true.
- 1/0 and 0/1 give false.
- 2/0 and 0/2 give false, where today they give true.
- 2/1 gives true.
- -1/3 gives false.

For `checkUploadStatus`, a test should check two things with a stubbed preference holding flags 2/0 and audit status 0. It should check that the upload dialog is chosen over the please-wait message. It should also check that the method returns true, and that it returns false once both flags are positive and the audit status is non-zero.

@@ -16,6 +16,13 @@
 import com.netease.silver.R;
 
 public class AccountUploadHelper {
+
+	// An upload flag stays at this value until its identity image has been uploaded; any larger
+	// value means that image is on file.
+	private static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+
+	// Audit status of an account whose images are uploaded but not yet reviewed.
+	private static final int AUDIT_STATUS_PENDING = 0;
 
 	public static boolean isPartnerAccountActive() {
 		NPMExchangeAccount account = NPMAccountStatusUtil.getInstance().
@@ -37,18 +44,20 @@
 
 	/**
 	 * Returns true when a dialog was shown and the caller should stop; false for a null context or
-	 * for an uploaded account whose audit status isn't 0.
+	 * for an account with both images uploaded whose audit status isn't 0.
 	 */
 	public static boolean checkUploadStatus(Context context) {
 		if (context == null) {
 			return false;
 		}
 
-		int auditStatus = AppPreference.getInstance().getExchangeAccounts().getAuditStatus();
+		// Read the cached accounts once so upload and audit state come from the same snapshot.
+		NPMAccounts accounts = AppPreference.getInstance().getExchangeAccounts();
+		int auditStatus = accounts.getAuditStatus();
 
-		if (!isUploadComplete()) {
+		if (!isUploadComplete(accounts)) {
 			showUploadRequiredDialog(context);
-		} else if (auditStatus == 0) {	// 已上传、等待审核
+		} else if (auditStatus == AUDIT_STATUS_PENDING) {	// 已上传、等待审核
 			CustomDialogUtils dialogUtils = new CustomDialogUtils(context);
 			dialogUtils.showErrorDialog(R.string.image_upload_success_please_wait);
 		} else {
@@ -58,11 +67,18 @@
 	}
 
 	public static boolean isUploadComplete() {
-		NPMAccounts accounts = AppPreference.getInstance().getExchangeAccounts();
-		int uploadStatus = accounts.getUploadStatus();
-		int uploadStatus2 = accounts.getUploadStatus2();
-		// Both flags at 1 sum to 2 and pass; a single flag at 1 sums to 1 and fails.
-		return (uploadStatus + uploadStatus2 > 1);
+		return isUploadComplete(AppPreference.getInstance().getExchangeAccounts());
+	}
+
+	private static boolean isUploadComplete(NPMAccounts accounts) {
+		// Each image is judged on its own flag: both must be uploaded. Adding the flags together
+		// would let one flag with a larger value (2 next to 0) stand in for the missing image.
+		return isImageUploaded(accounts.getUploadStatus())
+				&& isImageUploaded(accounts.getUploadStatus2());
+	}
+
+	private static boolean isImageUploaded(int uploadStatus) {
+		return uploadStatus > UPLOAD_STATUS_NOT_UPLOADED;
 	}
 
 	public static void showUploadRequiredDialog(final Context context) {
